The dealer link card always reports its "View Dealers" click as coming from the used-car listing screen. A screen of another kind that shows the card would log misleading analytics. Let the host say which page the click belongs to, keeping today's value otherwise.

The click handler builds its tracking info with withPageType("UsedCarListingScreen"), a literal inside the card. The card has no way of knowing which screen it sits on, so the literal is really an assumption about its host. It holds for a used-car listing, but any other screen that adds the card would have its taps counted against the listing page, and nothing on the card lets that screen correct it.

I want the host to supply the value through a setter, with the current string as the default. A constructor parameter would be awkward for a view, since the existing constructors are the ones that code and layout inflation rely on. Passing the page type as the bound item is also unattractive: invalidateUi accepts any Object, and giving that argument a meaning would change what callers may hand over. UsedVehicleListingWidget creates the card with only a Context and keeps it in a dealerCard field, so it needs no change and goes on reporting the same page. I give the setter a name specific to the dealer click because BaseWidget may have a page type notion of its own, which still has to be checked.

The handler should read the field when the tap happens, not copy it when the listener is attached. The host can then call the setter before or after binding. Because a list may reuse one card, passing null goes back to the default, so the host can undo its choice without repeating the literal. An empty string is passed through as given.

For example, if a host wants "UsedCarDetailScreen", today a tap still sends "UsedCarListingScreen"; with the setter called, it sends "UsedCarDetailScreen". A card on which the setter is never called sends "UsedCarListingScreen" in both cases. A test should pin down that default, a custom value set after invalidateUi, and the return to the default after null, while checking that the "View Dealers" label is unchanged.

@@ -27,7 +27,10 @@
  * because it is never read.
  */
 public class UsedVehicleDealerCard extends BaseWidget {
+    private static final String DEFAULT_PAGE_TYPE = "UsedCarListingScreen";
+
     private UsedVehicleDealerCardBinding binding;
+    private String dealerClickPageType = DEFAULT_PAGE_TYPE;
 
     public UsedVehicleDealerCard(Context context) {
         super(context);
@@ -48,6 +51,16 @@
         this.binding = (UsedVehicleDealerCardBinding)binding;
     }
 
+    /**
+     * Sets the page type reported with the dealer link click, for hosts other than the used-car
+     * listing screen. It is read at tap time, so it may be set before or after binding.
+     *
+     * @param pageType the page type to report, or null to go back to the used-car listing screen
+     */
+    public void setDealerClickPageType(String pageType) {
+        dealerClickPageType = pageType != null ? pageType : DEFAULT_PAGE_TYPE;
+    }
+
     @Override
     public void invalidateUi(Object item) {
         binding.textViewDealerLink.setOnClickListener(new OnClickListener() {
@@ -59,7 +72,7 @@
                         EventInfo.EventAction.CLICK,
                         "View Dealers",
                         ((BaseActivity)v.getContext()).getNewEventTrackInfo()
-                                .withPageType("UsedCarListingScreen")
+                                .withPageType(dealerClickPageType)
                                 .build());
 
                 // The URL is read at tap time, so a changed preference takes effect without
